The wallet home screen says several things only visually, so someone using a screen reader misses them. The notifications action is always announced as plain "Notifications", however many are unread. A masked balance is exposed only as its mask characters, and investments on weekend hold show up only as a different text colour. I want these to be spoken: the exact unread count, that the balance is hidden (and, for guests, that signing in is needed to view it), and how many holds there are. A revealed balance must still be read as its amount, and nothing visible on screen should change.

Three parts of the home screen carry meaning that never reaches TalkBack. The notifications action view gets the fixed description "Notifications" when the menu is built. The balance view gets a mask string as its text and no description. The investment summary gets a different text colour when weekendHoldCount is above zero, and nothing else says so. All three are the same gap: the state is painted, but not described.

The notification case comes from how Android picks spoken text. When a clickable container has its own content description, a screen reader uses that and does not assemble one from the children. A badge inside the container is therefore silent, and the fixed word wins whether there are no unread items or many. Dropping the description would let the children speak, but then the order of the pieces and the form of the count would be left to the badge. I prefer to keep the description and make it follow notificationCount.

The natural place for that is updateNotificationBadge, since it already turns the count into what is shown. The response handler stores the server's unreadCount in notificationCount and probably calls this method right afterwards, which still has to be checked. The update has to sit before the branch for a count of zero or less; otherwise an action that once said "3 unread" would go on saying so after everything is read. I reach the view through the existing notificationItem field and getActionView(), so no extra field is needed, and I check both for null because the method may run when only some of the menu pieces exist.

When the menu is built I use the same wording in place of the literal. The menu can be rebuilt while a count is already known, and the new action view should start out correct rather than rely on a later call. With one helper serving both places, the two descriptions cannot drift apart. With a count of 7, the action says "Notifications" today; with the new lines it says "Notifications, 7 unread". With 0 it still says "Notifications", so the quiet case sounds as it does now. For 150 it says "Notifications, 150 unread", because a spoken phrase has no need of a short label.

For the balance, the mask is the trouble. With balanceVisible false, the signed-in text is "TZS ********", and a reader either spells out symbols or skips them; neither tells the user that the amount is hidden on purpose. The new description is "Wallet balance hidden". With balanceVisible true I pass null, which removes the description so the reader falls back to the view's own text. With balanceDisplay at "TZS 1,500", the user hears that amount, as today.

I considered putting the amount itself in the description when it is revealed, but that creates a second copy of balanceDisplay which could go stale if the text ever changed by another path. Null avoids that. It also matters that the description is written on every pass next to setText, not only when hiding: otherwise "Wallet balance hidden" would survive a tap on the eye toggle and cover a visible amount. The click listener flips balanceVisible and then presumably calls this method, so the two stay in step.

Guests take the earlier branch, where the text is always a mask regardless of the toggle. "Hidden" alone would suggest that the eye icon could reveal it, so the guest wording is "Wallet balance hidden, sign in to view it". That agrees with the description the toggle already has in this branch, "Sign in to view wallet balance". After sign-in the other branch overwrites or clears it, so no guest phrase lingers.

For the investment summary I build the text once, show it unchanged, and derive the description from the same string. Take "Invested: TZS 30,000 • Total: TZS 42,501" with a hold count of 2: today the only extra signal is the colour 0xFF86EFAC. With the new lines the description is that sentence followed by ", 2 on weekend hold". With a count of 0 the helper returns null and the plain text is read, exactly as now. Adding the hold count to the visible text would help sighted users too, but it would lengthen the line and alter the layout, which is not wanted here.

The two phrasing helpers are static and take plain values, like the other small static methods in this class, so they can be tested without starting the activity. Tests should pin counts of 0, 1 and 150 for the notification wording, with a negative count treated as zero, and the hold description for 0 (null) and 2 (summary plus suffix).

On the activity itself, the transitions deserve tests more than the single states: hidden to visible must clear the balance description, a guest must get the sign-in wording even with balanceVisible true, a count going from 3 to 0 must return the action to "Notifications", and a profile without holds after one with holds must clear the summary description. Each of these would catch a stale phrase, which is the main way this feature could mislead someone.

@@ -199,6 +199,22 @@
             || "SUPER_ADMIN".equalsIgnoreCase(role);
     }
 
+    // Spoken form of the notifications action. It gives the exact count, because
+    // speech does not need the short "99+" label that keeps the badge small.
+    public static String describeNotifications(int count) {
+        // Zero and below read as the plain name, matching the hidden badge.
+        if (count <= 0) return "Notifications";
+        return "Notifications, " + count + " unread";
+    }
+
+    // Spoken form of the investment summary. Weekend holds are otherwise shown only
+    // by text color, which a screen reader cannot convey.
+    public static String describeInvestmentSummary(String summary, int weekendHoldCount) {
+        // Null means "no separate description", so the visible text is read as it stands.
+        if (weekendHoldCount <= 0) return null;
+        return summary + ", " + weekendHoldCount + " on weekend hold";
+    }
+
     // Styles one guest-auth button the same way for both guest cards:
     // untinted gradient background, elevated, white compact text,
     // and a small icon at its start.
@@ -401,7 +417,12 @@
         // The guest mask ignores balanceVisible and balanceDisplay, so the eye toggle cannot
         // reveal anything until sign-in.
         if (guestMode) {
-            if (balanceText != null) balanceText.setText("TZS ••••••••");
+            if (balanceText != null) {
+                balanceText.setText("TZS ••••••••");
+                // The eye toggle cannot reveal a guest balance, so the spoken text names the
+                // step that can.
+                balanceText.setContentDescription("Wallet balance hidden, sign in to view it");
+            }
             if (balanceVisibilityToggle != null) {
                 balanceVisibilityToggle.setImageResource(R.drawable.ic_eye_closed);
                 balanceVisibilityToggle.setContentDescription("Sign in to view wallet balance");
@@ -411,6 +432,9 @@
         if (balanceText != null) {
             // The signed-in mask uses asterisks, which keeps it distinct from the guest mask text.
             balanceText.setText(balanceVisible ? balanceDisplay : "TZS ********");
+            // Null clears any earlier description, so a revealed balance is read from the text
+            // itself; the mask is described instead of being read out symbol by symbol.
+            balanceText.setContentDescription(balanceVisible ? null : "Wallet balance hidden");
         }
         if (balanceVisibilityToggle != null) {
             balanceVisibilityToggle.setImageResource(
@@ -480,9 +504,12 @@
         int weekendHoldCount = Math.max(0,p.optInt("investmentWeekendHoldCount",0));
 
         if (investmentSummaryText != null) {
-            investmentSummaryText.setText(
-                "Invested: TZS " + formatAmount(String.valueOf(locked))
-                    + " • Total: TZS " + formatAmount(String.valueOf(totalValue))
+            String summary = "Invested: TZS " + formatAmount(String.valueOf(locked))
+                + " • Total: TZS " + formatAmount(String.valueOf(totalValue));
+            investmentSummaryText.setText(summary);
+            // Set on every call, so a hold that has ended is no longer announced.
+            investmentSummaryText.setContentDescription(
+                describeInvestmentSummary(summary, weekendHoldCount)
             );
             // A positive weekend-hold count switches the summary to an alternate text color
             // instead of white.
@@ -549,6 +576,14 @@
         // The badge exists only after onCreateOptionsMenu has built it, so earlier calls do
         // nothing.
         if (notificationBadge == null) return;
+
+        // The action view's own description is spoken instead of the badge text, so it has to
+        // carry the count. Updated before the zero check so that a cleared count is announced
+        // correctly too.
+        View actionView = notificationItem == null ? null : notificationItem.getActionView();
+        if (actionView != null) {
+            actionView.setContentDescription(describeNotifications(notificationCount));
+        }
 
         if (notificationCount <= 0) {
             notificationBadge.setText("");
@@ -813,7 +848,8 @@
             actionView.setLayoutParams(new FrameLayout.LayoutParams(actionSize, actionHeight));
             actionView.setClickable(true);
             actionView.setFocusable(true);
-            actionView.setContentDescription("Notifications");
+            // A rebuilt menu may already have a known count, so the new view starts with it.
+            actionView.setContentDescription(describeNotifications(notificationCount));
 
             ImageView iconView = new ImageView(this);
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dpToPx(28), dpToPx(28));
